The ad dialog's behaviour is split across its two nested callback classes. The code that binds the loaded ad, restyles the action button, sizes the window and shows the dialog lives inside the load callback. The delayed cancel after an ad action lives inside the click listener. Both reach back into the dialog through long `adPopDialog.` chains, so the dialog's own rules are hard to read in one place. The 600 ms delay is also a bare literal.

I'd like the dialog to own this logic and the callbacks to simply forward to it. Nothing callers see or get should change.

Today `AdPopDialog` keeps only construction and `loadAd()` in its own body. Everything that happens after loading is in the two static nested classes. `AdLoadCallback.onAdLoaded` sets `adLoaded` and, unless the activity is finishing, does the rest. It calls `adLoader.show` with a fresh `AdClickListener`, looks up `whirl_ad_action` and gives it the button background, sets the window layout to `dialogWidth` by wrap content, centres it, and shows the dialog. Most of those steps are written as `adPopDialog.something`.

`AdClickListener.onAction` does the same. When `adLoaded` is true, it posts a `Runnable` on `adPopDialog.adView` that calls `adPopDialog.dialog.cancel()` after 600 ms. The callbacks hold no state of their own beyond the back-reference. All the decisions they make are really the dialog's decisions.

The weakness is readability and locality. To learn when the dialog appears and when it goes away, a reader has to walk into two nested classes. There they must read past a repeated qualifier on almost every line. The rules that connect `adLoaded`, `adView` and `dialog` are scattered, and the 600 ms delay appears only as `600L` buried in an argument list.

My plan is to move the two bodies into two private methods on `AdPopDialog`, placed right after `loadAd()`. `showLoadedAd()` takes the load path and `cancelAfterAction()` takes the action path. `onAdLoaded` becomes a single call to `adPopDialog.showLoadedAd()`, and `onAction` becomes a single call to `adPopDialog.cancelAfterAction()`. Inside the new methods the fields are plain `adLoaded`, `adLoader`, `adView`, `dialog` and `dialogWidth`, so the qualifier chains disappear. The delay gets a named constant, `CANCEL_DELAY_MS`, with the value 600L. The nested conditions turn into early returns: `if(activity.isFinishing()) return;` and `if(!adLoaded) return;`. That flattens both bodies by one level without changing their order.

The code itself suggests an alternative: turn the nested classes into non-static inner classes so the outer fields are in scope directly. I'm not doing that. `AdLoadCallback` is public, with a public constructor that takes an `AdPopDialog`, and other code may build it that way. A non-static inner class would change how it has to be instantiated. Keeping both classes static, with the same constructors and the same `adPopDialog` field, keeps that shape intact. Private methods on the outer class are reachable from static nested classes, so the delegation needs nothing more.

Order of effects matters here, and I keep it exactly. `adLoaded = true` is still set first, before the finishing check, so the flag is raised even for a finishing activity. The existing comment on the `adLoaded` field already says this. `adLoader` is still read at callback time, not captured at `loadAd()` time. So if `loadAd()` is called twice and an older manager's callback fires, it still calls `show` on whichever manager is currently stored. That is what happens today too.

Inside the `Runnable`, `dialog` now resolves to the outer field. An anonymous `Runnable` declares no field of that name, so this is the same object the old code reached through `adPopDialog.dialog`. `AdClickListener` is still created per load with the dialog as its argument, now written `new AdClickListener(this)`.

Two examples show the behaviour is unchanged. Take a screen with a `widthPixels` of 1080 and a `margin_16` of 48 px. The constructor computes a `dialogWidth` of 1080 − 96 = 984. When an ad loads on a live activity, both the old and new paths bind the ad, set the layout to 984 by wrap content, centre the window and show it. Now take an ad action that arrives while `adLoaded` is still false. The old code skips the `postDelayed` because of the `if`, and the new code returns early, so nothing is scheduled either way. Once `adLoaded` is true, both versions post a cancel that runs 600 ms later on the UI thread.

A few comments describe the old arrangement and must be mended. The file header says `AdLoadCallback` calls `adLoader.show()` and `AdClickListener` reads the flag. After the move, the callbacks forward, and the dialog does the calling and the reading. The `adView` field comment says it posts the delayed cancel "in AdClickListener", which becomes the dialog's own cancel path. The inline comments about the finishing activity, the optional button view and the layout-before-show order move along with their code. The comment about posting on adView's handler now names the constant instead of a bare number.

Nothing under `loadAd()` or the public fields changes, so code that creates the dialog, calls `loadAd()`, and later reads `adLoader` to destroy it keeps compiling and behaving the same. A test for this should pin down three things. First, `onAdLoaded` on a finishing activity sets `adLoaded` but never shows the dialog. Second, `onAdLoaded` on a live activity shows it with width `dialogWidth`. Third, `onAction` schedules a cancel only after a load, with a 600 ms delay.

@@ -2,9 +2,9 @@
  * Builds a dialog that holds one ad view and shows it only after an ad has loaded. The constructor
  * inflates the layout and works out a width of the screen minus twice the margin_16 dimension.
  * loadAd() must be called after construction: it stores the AdManager in adLoader before loading,
- * because AdLoadCallback later calls adLoader.show() to bind the ad into adView. The callback sets
- * the shared adLoaded flag, and AdClickListener reads that flag to cancel the dialog shortly after
- * an ad action.
+ * because showLoadedAd() later calls adLoader.show() to bind the ad into adView. AdLoadCallback and
+ * AdClickListener only forward to the dialog: showLoadedAd() sets the adLoaded flag, and
+ * cancelAfterAction() reads that flag to cancel the dialog shortly after an ad action.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.common.traffic;
 
@@ -34,7 +34,7 @@
     public AdManager adLoader;
     /**
      * Container from the inflated layout that adLoader.show() fills; it also posts the delayed
-     * cancel in AdClickListener.
+     * cancel in cancelAfterAction().
      */
     BydABS adView;
     private LayoutInflater inflater;
@@ -77,6 +77,53 @@
     }
 
     /**
+     * Delay between an ad action and cancelling the dialog.
+     */
+    private static final long CANCEL_DELAY_MS = 600L;
+
+    /**
+     * Marks the ad as loaded, then binds it into adView and shows the dialog sized to dialogWidth.
+     */
+    private void showLoadedAd()
+    {
+        adLoaded = true;
+        // Nothing is shown on a finishing activity, so the dialog stays hidden and the ad is
+        // not bound.
+        if(activity.isFinishing())
+            return;
+        adLoader.show(adView, null, new AdClickListener(this));
+        TextView textview = (TextView)adView.findViewById(R.id.whirl_ad_action);
+        // The ad layout may not contain this view, so it is restyled only when present.
+        if(textview != null)
+            textview.setBackgroundResource(R.drawable.junk_clean_btn_bg);
+        Window window = dialog.getWindow();
+        // Here the layout is set before show().
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    /**
+     * Cancels the dialog shortly after an ad action, but only once an ad has loaded.
+     */
+    private void cancelAfterAction()
+    {
+        if(!adLoaded)
+            return;
+        // The cancel is posted on adView's handler, so it runs on the UI thread CANCEL_DELAY_MS
+        // after the action; cancel() also fires any cancel listener before dismissing.
+        adView.postDelayed(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                dialog.cancel();
+            }
+        }
+        , CANCEL_DELAY_MS);
+    }
+
+    /**
      * Passed to adLoader.show() as the ad's action listener.
      */
     static final class AdClickListener implements AdResult.ActionListener
@@ -92,18 +139,7 @@
         @Override
         public final void onAction(AdResult ad)
         {
-            // The cancel is posted on adView's handler, so it runs on the UI thread 600 ms after
-            // the action; cancel() also fires any cancel listener before dismissing.
-            if(adPopDialog.adLoaded)
-                adPopDialog.adView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        adPopDialog.dialog.cancel();
-                    }
-                }
-                , 600L);
+            adPopDialog.cancelAfterAction();
         }
     }
 
@@ -120,22 +156,7 @@
         @Override
         public final void onAdLoaded(AdResult ad)
         {
-            adPopDialog.adLoaded = true;
-            // Nothing is shown on a finishing activity, so the dialog stays hidden and the ad is
-            // not bound.
-            if(!adPopDialog.activity.isFinishing())
-            {
-                adPopDialog.adLoader.show(adPopDialog.adView, null, new AdClickListener(adPopDialog));
-                TextView textview = (TextView)adPopDialog.adView.findViewById(R.id.whirl_ad_action);
-                // The ad layout may not contain this view, so it is restyled only when present.
-                if(textview != null)
-                    textview.setBackgroundResource(R.drawable.junk_clean_btn_bg);
-                Window window = adPopDialog.dialog.getWindow();
-                // Here the layout is set before show().
-                window.setLayout(adPopDialog.dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-                adPopDialog.dialog.show();
-            }
+            adPopDialog.showLoadedAd();
         }
 
         @Override
